The track list tests only ever act on the newest row. Every export, edit and tap check uses position 0, so the suite cannot tell "acts on the selected track" apart from "acts on the newest track". Nothing covers cancelling the delete question, checks that a delete leaves the other tracks alone, or moves more than one track into a folder.

Add cases that act on an older row, cancel the delete, and move several tracks at once. Also sharpen the delete test. The database reset and activity start are copied into every test, and should be shared so the new cases stay short.

Each test in this class drives the track list under Robolectric against a real TrackDatabase. The store helper records two fixes and saves them as a named track. Every test opens the same way: it sets TrackDatabase.holder.instance to null, fetches a fresh instance, stores one or two tracks, builds the activity and, in all but the sort test, idles the main looper. The existing checks are sound, but they share a blind spot.

All three selection-driven checks act on the row at adapter position 0. The export test long-presses position 0 and reads Ridge.gpx. The edit test has only one stored track and long-presses position 0. The tap test also has one track and taps position 0. In each case the selected track is also the newest track. A list that resolved the action against the first item of the data, or against the most recently saved id, would pass all three.

That is the weakness I want to close. The list orders tracks newest first. The export test's own comment says Ridge, stored second, must be listed first. So Canyon, the older track, sits at position 1. Acting on position 1 and expecting Canyon's id or Canyon's points is the direct way to prove that the action follows the selection.

Take the export case. Canyon is stored at latitude 44.0 with the default step of 0.001, so its points lie at 44.0 and 44.001. Ridge's points lie at 45.0 and 45.001. Today only Ridge is exported, and the check looks for lat="45.001" in Ridge.gpx. In the new case I long-press position 1, run item 10 through the action mode menu and press btShare. I then expect Canyon.gpx to hold track points with lat="44.001" and no lat="45. at all. If the list wrongly exported Ridge, the read of Canyon.gpx would fail, or the file would carry the wrong latitudes. Either way the case catches it.

The edit and tap cases follow the same pattern. Both Canyon and Ridge are stored. Item 4 on a selected position 1, or a plain tap on position 1, must start EditTrackActivity or TrackDetailsFragmentActivity with trackId equal to Canyon's id. Today, with a single track, that id can only ever be the one track in the database, so the existing extras check proves little about which row was used.

Delete has two gaps. First, nothing checks what the delete does to tracks that are not selected. The existing test asserts that Ridge is gone, the action mode is cleared and one row remains. A delete that wiped both tracks and then reloaded some stale row would still leave a count the test never looked at closely. I am sharpening that test rather than adding another. I keep Canyon's id from store, assert that db.loadTrack(canyon) is still non-null, lay the list out again and assert that row 0 now reads Canyon. No existing assertion is removed.

The second delete gap is the cancel path of the question dialog. The test clicks BUTTON_POSITIVE and never BUTTON_NEGATIVE. A dialog whose negative button also deleted, or one that deleted before asking, would go unnoticed. The new case selects Ridge, runs item 2 and clicks the negative button. It then requires both tracks to load, two rows in the adapter, and the order Ridge then Canyon.

I deliberately do not assert anything about actionMode after the cancel. Whether cancelling keeps the selection mode open is a design choice of the activity. Nothing in this class states it, and pinning it down would be a guess rather than a check.

Moving into a folder is only exercised with a single id added to the view model's selection. The list's selection is a set of ids, and the move has to handle all of them. The new case stores First, Second and Third, then creates Trips. Before the move it asserts four top-level rows, which matches the sort test, where two tracks plus a folder show three rows. It adds First and Third to itemIds and calls moveSelectedToFolder.

After the move it expects two rows, Trips and Second. First and Third must carry parentId equal to the folder, and Second's parentId must not equal it. Picking the first and last of three, with the middle one left out, catches a move that handles only the first id. It also catches a move that sweeps in everything between two ids. I avoid asserting the exact parent value of a top-level track. The folder is created with -1L as its last argument, which suggests -1L marks the top level, but that is an inference. Checking "not the folder" is enough.

The new cases would each copy the same four or five lines of setup, and those lines already appear four times. JUnit builds a new test object per test, as the comment on app notes, so a @Before method can clear the holder and put the fresh database into a field. That keeps the guarantee the class comment describes: every test starts from a fresh database. Only the comment's wording changes from "first in each test" to "before each test".

The store helpers keep their explicit db parameter. They shadow the field harmlessly and still read naturally at call sites. A start helper builds the activity from the same intent and idles once. A select helper long-presses a row, idles and asserts that the action mode exists, which is exactly what the export test does inline. The new import is org.junit.Before.

One side effect needs checking. The sort test currently builds the activity and picks options item 135 without idling first. Through start it idles once before switching the order. That only lets the initial load finish before the order changes, and the test idles again after the switch before laying out. Its three name checks and the move checks are untouched, so I judge the extra idle harmless rather than a loosening.

Other approaches were possible. I could have widened the existing edit and tap tests to two tracks and switched them to position 1. That would replace checks rather than add to them, and the single-track forms still pin the basic path. I could also have parameterised over positions. The actions differ in item ids, dialogs and the extras read, so separate small cases read more clearly than a table. Everything the new cases call is something the class already calls the same way: performIdentifierAction with items 2, 4 and 10, DbItemDialog with btShare, StorageDirs.getExportDir, ShadowDialog.getLatestDialog, createFolder, itemIds, moveSelectedToFolder and loadTrack. The additions from JUnit's Assert are assertFalse and assertNotEquals, which come with the existing static import of Assert.

@@ -3,7 +3,9 @@
  * builds a two-point recording and saves it under a name, the activity is started, and layout
  * forces the RecyclerView to bind rows. Tests then use rows, the selection action mode and the
  * options menu, and check the database, the adapter, exported files and started intents.
- * TrackDatabase's held instance is cleared first in each test so it starts from a fresh database.
+ * TrackDatabase's held instance is cleared before each test so every test starts from a fresh
+ * database. Selection actions are also run on older rows, so each action is shown to follow the
+ * selected track rather than the newest one.
  */
 package com.miberen.mapapp.lists;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,27 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The database every test stores into; opened fresh by openFreshDatabase. */
+    TrackDatabase db;
+
+    /**
+     * Clears TrackDatabase's held instance so each test starts from a fresh database.
+     */
+    @Before
+    public void openFreshDatabase() {
+        TrackDatabase.holder.instance = null;
+        db = (TrackDatabase) TrackDatabase.holder.getInstance(app);
+    }
+
+    /**
+     * Starts the track list and lets its first load of the database finish.
+     */
+    TrackListActivity start() {
+        TrackListActivity a = Robolectric.buildActivity(TrackListActivity.class, new Intent(app, TrackListActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
     /**
      * Stores a track whose two points lie 0.001 degrees of latitude apart.
      */
@@ -71,14 +95,11 @@
     /** The list shows the stored tracks; a selected track is exported as GPX, then deleted after the question. */
     @Test
     public void listsTracksExportsAndDeletesTheSelected() throws Exception {
-        TrackDatabase.holder.instance = null;
-        TrackDatabase db = (TrackDatabase) TrackDatabase.holder.getInstance(app);
-        store(db, "Canyon", 44.0);
+        long canyon = store(db, "Canyon", 44.0);
         // Ridge is stored second, so it is the newest track and must be listed first.
         long ridge = store(db, "Ridge", 45.0);
 
-        TrackListActivity a = Robolectric.buildActivity(TrackListActivity.class, new Intent(app, TrackListActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        TrackListActivity a = start();
         RecyclerView list = layout(a);
         assertEquals(2, list.getAdapter().getItemCount());
         // newest first
@@ -107,16 +128,17 @@
         // Deleting the selection also ends the selection mode, which clears actionMode.
         assertNull(a.actionMode);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the selected track goes: Canyon is still stored and now heads the list.
+        assertNotNull(db.loadTrack(canyon));
+        list = layout(a);
+        assertEquals("Canyon", name(list, 0));
     }
 
     /** The edit action on a selected stored track opens the track editor for that track. */
     @Test
     public void editActionStartsTheTrackEditor() {
-        TrackDatabase.holder.instance = null;
-        TrackDatabase db = (TrackDatabase) TrackDatabase.holder.getInstance(app);
         long ridge = store(db, "Ridge", 45.0);
-        TrackListActivity a = Robolectric.buildActivity(TrackListActivity.class, new Intent(app, TrackListActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        TrackListActivity a = start();
         assertTrue(layout(a).findViewHolderForAdapterPosition(0).itemView.performLongClick());
         ShadowLooper.idleMainLooper();
         // Item 4 is the edit action; it starts the editor straight away, so the intent can be read
@@ -130,11 +152,8 @@
     /** A plain tap on a track row opens the track details screen for that track. */
     @Test
     public void tapOnTrackRowStartsTrackDetails() {
-        TrackDatabase.holder.instance = null;
-        TrackDatabase db = (TrackDatabase) TrackDatabase.holder.getInstance(app);
         long ridge = store(db, "Ridge", 45.0);
-        TrackListActivity a = Robolectric.buildActivity(TrackListActivity.class, new Intent(app, TrackListActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        TrackListActivity a = start();
         assertTrue(layout(a).findViewHolderForAdapterPosition(0).itemView.performClick());
         Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(com.miberen.mapapp.TrackDetailsFragmentActivity.class.getName(), started.getComponent().getClassName());
@@ -159,11 +178,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Long-presses the row at position so the selection mode starts with that track selected.
+     */
+    void select(TrackListActivity a, int position) {
+        assertTrue(layout(a).findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(a.actionMode);
+    }
+
     /** The length order puts the longest track first; moving the selection into a folder leaves the folder at the top level. */
     @Test
     public void sortsByLengthAndMovesIntoAFolder() {
-        TrackDatabase.holder.instance = null;
-        TrackDatabase db = (TrackDatabase) TrackDatabase.holder.getInstance(app);
         // Long's points are 0.01 degrees apart, about 1.1 km, against 0.001 degrees, about 110 m,
         // for Short, so Long sorts first by length.
         long longId = store(db, "Long", 45.0, 0.01);
@@ -172,7 +198,7 @@
         // tracks.
         long folder = db.createFolder(app, "Trips", null, -1L);
 
-        TrackListActivity a = Robolectric.buildActivity(TrackListActivity.class, new Intent(app, TrackListActivity.class)).setup().get();
+        TrackListActivity a = start();
         // Options item 135 switches the list to the length order.
         a.onOptionsItemSelected(new RoboMenuItem(135));
         ShadowLooper.idleMainLooper();
@@ -191,4 +217,87 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(folder, db.loadTrack(longId).parentId);
     }
+
+    /** Cancelling the delete question keeps every track and leaves the list as it was. */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheTracks() {
+        long canyon = store(db, "Canyon", 44.0);
+        long ridge = store(db, "Ridge", 45.0);
+        TrackListActivity a = start();
+        select(a, 0);
+        assertTrue(a.actionMode.getMenu().performIdentifierAction(2, 0));
+        ShadowLooper.idleMainLooper();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(db.loadTrack(ridge));
+        assertNotNull(db.loadTrack(canyon));
+        RecyclerView list = layout(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ridge", name(list, 0));
+        assertEquals("Canyon", name(list, 1));
+    }
+
+    /** Exporting the older, second row writes that track's points, not the newest track's. */
+    @Test
+    public void exportsTheSelectedRowRatherThanTheNewest() throws Exception {
+        store(db, "Canyon", 44.0);
+        store(db, "Ridge", 45.0);
+        TrackListActivity a = start();
+        select(a, 1);
+        assertTrue(a.actionMode.getMenu().performIdentifierAction(10, 0));
+        ShadowLooper.idleMainLooper();
+        DbItemDialog export = (DbItemDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        export.requireView().findViewById(R.id.btShare).performClick();
+        String gpx = new String(Files.readAllBytes(new File(StorageDirs.getExportDir(app, "tracks"), "Canyon.gpx").toPath()), "UTF-8");
+        // Canyon's second point is at 44.0 + 0.001; none of Ridge's latitudes may appear.
+        assertTrue(gpx, gpx.contains("<trkpt") && gpx.contains("lat=\"44.001"));
+        assertFalse(gpx, gpx.contains("lat=\"45."));
+    }
+
+    /** The edit action on the older, second row opens the editor for that track. */
+    @Test
+    public void editActionUsesTheSelectedRow() {
+        long canyon = store(db, "Canyon", 44.0);
+        store(db, "Ridge", 45.0);
+        TrackListActivity a = start();
+        select(a, 1);
+        assertTrue(a.actionMode.getMenu().performIdentifierAction(4, 0));
+        Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(com.miberen.mapapp.EditTrackActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(canyon, started.getLongExtra("trackId", -1L));
+    }
+
+    /** A tap on the older, second row opens the details for that track. */
+    @Test
+    public void tapOnOlderRowStartsDetailsForThatTrack() {
+        long canyon = store(db, "Canyon", 44.0);
+        store(db, "Ridge", 45.0);
+        TrackListActivity a = start();
+        assertTrue(layout(a).findViewHolderForAdapterPosition(1).itemView.performClick());
+        Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(com.miberen.mapapp.TrackDetailsFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(canyon, started.getLongExtra("trackId", -1L));
+    }
+
+    /** Every selected track goes into the folder; an unselected track between them stays at the top level. */
+    @Test
+    public void movesSeveralSelectedTracksIntoAFolder() {
+        long first = store(db, "First", 43.0);
+        long second = store(db, "Second", 44.0);
+        long third = store(db, "Third", 45.0);
+        long folder = db.createFolder(app, "Trips", null, -1L);
+        TrackListActivity a = start();
+        assertEquals(4, layout(a).getAdapter().getItemCount());
+
+        a.getTracksViewModel().itemIds.add(first);
+        a.getTracksViewModel().itemIds.add(third);
+        a.moveSelectedToFolder(folder);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = layout(a);
+        // Only Trips and Second stay at the top level.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(folder, db.loadTrack(first).parentId);
+        assertEquals(folder, db.loadTrack(third).parentId);
+        assertNotEquals(folder, db.loadTrack(second).parentId);
+    }
 }
